The Narayaneeyam list forgets everything about the reader. After the app is closed, or even when the screen rotates, the list starts at the top again, and nothing shows which entry was opened last. The only memory is a pair of static fields that reset when the process dies. A reader working through the entries in order has to scroll and search every time.

The list should remember the last opened entry across launches, mark that row, and open scrolled to it. Rotation should keep the scroll position. The reader should also be able to clear the mark.

Today onCreate builds a fresh ListView in code, gives it a new NarayaneeyamAdapter over the titles array, and installs it as the whole content view. A tap stores the raw position in the static selectedIndex, resets selectedSection to 0, and starts StotraTextview with the title and the first text of that provider entry. Nothing else keeps track of what the reader has done.

There are two separate weaknesses here. The static fields are the only record of the choice, and they last only as long as the process. When the system kills the app in the background, selectedIndex is 0 again. It never drove the list anyway, because no line reads it back to scroll or mark anything. The second weakness is more immediate. The ListView is created with `new ListView(this)` and never gets an id. The platform only saves and restores view state for views with ids, so a configuration change such as rotation rebuilds the list at position 0 as well.

Take a concrete case. The reader taps the row labelled 13, which is position 12. Under the present code, selectedIndex becomes 12 and the reader screen opens. If the reader comes back the next day, the list shows position 0 at the top, no row looks different, and the reader has to count down to 13. Under the new code, position 12 is written to SharedPreferences. On the next launch, lastReadIndex is 12, the list is scrolled with setSelection(12), and that row has a tinted background.

For rotation, suppose the reader has scrolled so that position 20 is the first visible row and its top sits 15 pixels above the list's top edge. Today the rebuilt list shows position 0. With the change, onSaveInstanceState stores 20 and -15, and onCreate calls setSelectionFromTop(20, -15). The list comes back exactly as it was. I deliberately prefer the saved bundle over the last read entry in that branch. A rotation should not jump the list somewhere else just because an entry was once opened.

Persisting selectedIndex itself would be a tempting shortcut, but I keep that static field and selectedSection exactly as they are. Their comment says they are shared and written on each click. Other screens may rely on their current defaults, and changing what 0 means at startup would be a silent difference. Instead I add an instance field, lastReadIndex, that starts at -1 for "nothing read yet". It is loaded from a small private preferences file. It drives only the highlight, the initial scroll and the long-press clearing. The click path still sets selectedIndex and selectedSection first, then records the same index through a helper called rememberLastRead.

Two alternatives come to mind. One is giving the ListView an id so the framework restores it. That needs a generated or resource id, and it still does nothing across launches. The other is a "continue reading" header row. A header shifts every position by one, and the click handler uses the position directly as the index into both titles and the provider. Any offset there risks opening text that does not match its title, which the class comments warn about. Scrolling to the row and tinting it keeps positions untouched.

The highlight lives in getView. Rows are recycled, so a row that was tinted for position 12 can come back for position 30. It must lose the tint then. I don't know whether the row layout defines its own background, and I don't want to wipe one out by forcing transparency. So when a row is first inflated, its original background drawable goes into the view's tag. Each later call to getView sets either a ColorDrawable in the highlight colour or that saved drawable. The existing comment says a recycled row is "reused as is". That is no longer strictly true, so it gets reworded.

The highlight colour comes from the same sky resource as the divider, through ContextCompat.getColor, which the file already uses. The colour is made semi-transparent with Color.argb so the black list background and the text stay readable. It is computed once in the adapter constructor, next to the typeface that is already built once for the same reason.

Stored data can outlive the array. If a later build has fewer titles, a saved 40 could point past the end and make getView highlight nothing, or make setSelection aim at a row that doesn't exist. So loadLastRead accepts a stored value only if it is at least 0 and below titles.length, and returns -1 otherwise. Clearing writes a removal rather than -1, so an absent key and a cleared mark read the same way.

For clearing, a long press on the highlighted row forgets it and returns true to consume the event. A long press on any other row returns false, so those rows behave as they do now. The touch listener that returns false and setItemsCanFocus stay as they are. rememberLastRead updates the field, writes the preference with apply so the tap does not wait on disk, and calls notifyDataSetChanged on the adapter so the tint moves at once. To reach the adapter and the list from the helpers and from onSaveInstanceState, both become fields instead of locals. The local `ListView listView` in onCreate turns into an assignment to the field, and every later `listView.` line in onCreate keeps working unchanged.

onSaveInstanceState guards against a null listView in case the state is saved before onCreate finishes. It uses getChildAt(0) for the top offset, and falls back to 0 when no child has been laid out yet. On restore, I check containsKey rather than only checking that savedInstanceState is non-null. A bundle from a path that never stored the keys then falls through to the last read scroll instead of jumping to 0.

Nothing visible to other screens changes. The launching screen still starts this activity with a plain intent and gets the same list. The intent extras sent to StotraTextview are unchanged, and so are their keys, "Title", "Content" and "Font". The only new stored data is one integer under a new key in a new private preferences file, so no existing setting is touched. The imports grow by SharedPreferences and Drawable, and the file header gets a sentence about the remembered entry.

A test should pin down several things. Clicking position 12 stores 12 and leaves selectedSection at 0. A fresh activity with 12 stored tints exactly that row and no recycled other row. A stored value equal to titles.length, or -1, is treated as nothing read. A long press on the marked row clears the preference, while a long press elsewhere is not consumed. A recreate after scrolling restores the first visible position instead of the last read one.

@@ -4,16 +4,19 @@
  * entry's title and text. onCreate sets up the window, the list and the click handler, and
  * NarayaneeyamAdapter fills each row from the same titles array. Because the list position is used
  * directly as the index into both titles and the provider, the array and the provider must stay in
- * the same order. The selection is kept in static fields that are written on each click.
+ * the same order. The selection is kept in static fields that are written on each click; the last
+ * opened entry is also remembered across launches, highlighted in the list and scrolled into view.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,6 +36,20 @@
 public class DNarayaneeyamActivity extends Activity implements DialogInterface.OnClickListener {
 
     private NarayaneeyamProvider provider;
+
+    private ListView listView;
+    private NarayaneeyamAdapter adapter;
+
+    /**
+     * Position of the entry opened most recently, kept across launches, or -1 when nothing has been
+     * opened yet. It only drives the row highlight and the initial scroll position.
+     */
+    private int lastReadIndex = -1;
+
+    private static final String PREFS_NAME = "narayaneeyam";
+    private static final String KEY_LAST_READ = "lastReadIndex";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
 
     /**
      * Each entry is a row label and also the title sent to the reader screen. Its index must match
@@ -106,10 +123,13 @@
         // same font as the rows.
         title.setText("z\u00c9\u00c3\u00ab\u00c3\u00a3\u00c1g\u00c1Ai\u00c0\u00c4t\u00c2\u00c3Ai\u00c0\u00c4A");
 
-        ListView listView = new ListView(this);
+        lastReadIndex = loadLastRead();
+
+        listView = new ListView(this);
         listView.setBackgroundColor(Color.BLACK);
 
-        listView.setAdapter( new NarayaneeyamAdapter() );
+        adapter = new NarayaneeyamAdapter();
+        listView.setAdapter(adapter);
 
         // Swaps in the list as the whole content area while the custom title bar stays.
         setContentView(listView);
@@ -130,6 +150,9 @@
                 selectedIndex = index;
                 // Any earlier section choice is dropped, so every new entry starts at section 0.
                 selectedSection = 0;
+                // The choice is also remembered across launches and marked in the list, so the
+                // reader can find the entry again on the next visit.
+                rememberLastRead(index);
 
                 Intent intent = new Intent(DNarayaneeyamActivity.this, StotraTextview.class);
                 intent.putExtra("Title",titles[index]);
@@ -148,6 +171,58 @@
         // rows.
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.sky)));
         listView.setDividerHeight(3);
+
+        // Long-pressing the highlighted row forgets it; other rows ignore the long press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int index, long rowId) {
+                if (index != lastReadIndex) return false;
+                rememberLastRead(-1);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // Recreated (for example after rotation): the list has no id, so the platform does not
+            // restore its scroll position; go back to exactly where it was.
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        } else if (lastReadIndex >= 0) {
+            // Fresh start: bring the last read entry into view.
+            listView.setSelection(lastReadIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) return;
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Reads the remembered entry; a stored position that no longer exists in titles is treated as
+     * nothing read.
+     */
+    private int loadLastRead() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_READ, -1);
+        return (stored >= 0 && stored < titles.length) ? stored : -1;
+    }
+
+    /**
+     * Stores the given position as the last read entry, or forgets it when the position is
+     * negative, and redraws the rows so the highlight follows at once.
+     */
+    private void rememberLastRead(int index) {
+        lastReadIndex = index;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (index < 0) editor.remove(KEY_LAST_READ);
+        else editor.putInt(KEY_LAST_READ, index);
+        editor.apply();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {}
@@ -174,13 +249,29 @@
 
         public NarayaneeyamAdapter() {
             super(DNarayaneeyamActivity.this,R.layout.row,titles);
+            // The highlight is a see-through version of the divider's sky colour so the black
+            // background and the text stay readable under it.
+            int sky = ContextCompat.getColor(DNarayaneeyamActivity.this, R.color.sky);
+            highlightColor = Color.argb(96, Color.red(sky), Color.green(sky), Color.blue(sky));
+        }
+
+        private final int highlightColor;
+
+        {
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; only when there is none is a new one inflated, and
-            // it isn't attached because the ListView adds it.
-            if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.row, parent, false);
+            // A recycled row is reused; only when there is none is a new one inflated, and it
+            // isn't attached because the ListView adds it. The layout's own background is kept in
+            // the tag so a recycled row can drop the highlight again.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.row, parent, false);
+                convertView.setTag(convertView.getBackground());
+            }
+            convertView.setBackground(position == lastReadIndex
+                    ? new ColorDrawable(highlightColor)
+                    : (Drawable) convertView.getTag());
             TextView textView = (TextView)convertView.findViewById(R.id.Title);
             textView.setText(titles[position]);
             textView.setTypeface(typeface);
